The device-addressed siege API answers one position and one question at a time. A caller that wants both the state of the siege at a device and its forecast makes two separate lookups and has to cope with one finding a siege and the other not. A caller that only knows roughly where a device stands, such as a player close to one, has to probe positions one by one. The API should return a device's snapshot together with its forecast in a single call. It should also report every siege device within a small, bounded area around a point, nearest first, with no siege reported twice. The existing methods must behave exactly as they do now.

Today every lookup in this class is a point query. `snapshotAt` returns the snapshot at one dimension and position, and `forecastTicks` takes a siege id. `forecastTicksAt` is the only method that combines the two. It calls `snapshotAtDevice`, then `deviceForecastTicks(snapshot.id())`, and returns only the number, with -1 when nothing sits at the position. A caller that wants the snapshot as well as the forecast has no single entry point. It must call `snapshotAt` and then `forecastTicks` with the snapshot's id, which means writing the same null check this class already writes internally.

The second gap is spatial. The class exists to address sieges by where their device sits, yet it can only answer for an exact block. A device picked out by a player's surroundings, a command with an approximate position, or an overlay that marks devices around someone all need "which devices are near here". The only way to get that now is to loop over positions outside the class and call `snapshotAt` per block. Each of those calls repeats the server-thread check and the `ChampionsCoreServer.get().sieges()` lookup.

I want one value that holds the position, the snapshot and the forecast read together. A nested record `DeviceStatus(BlockPos position, SiegeSnapshot snapshot, long forecastTicks)` fits. `SiegeSnapshot` already exposes `id()` in the record style, so a record next to it matches. The position goes into the record so that results from an area scan say where each device was found. A single private helper, `statusOf(SiegeService, String, BlockPos)`, builds the status. It calls `snapshotAtDevice`, returns null when that is null, and otherwise asks `deviceForecastTicks` with the snapshot's id. This is exactly the chain `forecastTicksAt` already performs, so I move `forecastTicksAt` onto the helper and keep its contract: -1 when no siege is found, otherwise the service's forecast for that siege. The helper takes the service as a parameter and does not check the thread, so a scan checks the thread once and then reuses one service reference. I assume `sieges()` returns a `SiegeService`. The class already imports that type for `SiegeService.Siege`, so this is probably right, but it still has to be confirmed against the server class.

The public entry points are `statusAt(dimensionId, position)` and `statusesNear(dimensionId, center, radius)`. `statusAt` is the point query and returns null when there is no siege, in the same way `snapshotAt` and `infoAt` do. `statusesNear` walks the box from `center.offset(-radius, -radius, -radius)` to `center.offset(radius, radius, radius)` with `BlockPos.betweenClosed`. That iterator hands out a mutable position, so I call `immutable()` before the position goes into a record. Otherwise every stored status would point at the same object, which keeps moving.

I considered building the scan on `activeAt` or `findAtDevice` and fetching snapshots only for hits. That path returns `SiegeService.Siege`, which the deprecation note on `infoAt` steers callers away from, and it would need a second lookup per hit anyway. Going through `snapshotAtDevice` gives the stable value type in one call per block. I also considered letting callers pass any radius. The box holds (2r+1)³ positions, so a radius of 16 already means 35,937 lookups, and an unbounded radius on the server thread is an easy way to stall a tick. I bound the radius with a public `MAX_SCAN_RADIUS` of 16 and throw `IllegalArgumentException` for a negative radius or anything above it. The message names the limit and the offending value. A radius of 0 is legal and scans only the center block.

The results are sorted nearest first by `position().distSqr(center)`. `List.sort` is stable, so positions at equal distance keep the iterator's order, and the output stays deterministic. The service's lookup might report the same siege at more than one position, for example if a device spans several blocks; I don't know that it does, but the scan should not depend on it. After sorting I drop any status whose snapshot id has already been seen, so each siege appears once, at the position nearest the center. The returned list is `List.copyOf`, so callers cannot change it. When nothing is found it is empty, never null.

Here is an example. Take a dimension with one siege, A, whose device is at (1, 64, 0), and a query centred on (0, 64, 0) with radius 1. Today a caller has to probe up to 27 positions with `snapshotAt`, and then call `forecastTicks(A)` separately. With the new method, `statusesNear` returns one element: position (1, 64, 0), A's snapshot, and A's forecast. The same query with radius 17 throws, and with radius 0 it returns an empty list because the center block holds nothing. `forecastTicksAt` at (1, 64, 0) still returns A's forecast, and at (0, 64, 0) it still returns -1.

The rest of the class does not change. `activeAt`, `infoAt`, `snapshotAt`, `deploy`, `diagnose`, `forecastTicks` and `beginDisarm` keep their signatures and bodies. The header comment currently says lookups use `findAtDevice` or `snapshotAtDevice` and that `forecastTicksAt` chains a snapshot lookup into the forecast. I extend it to mention the combined status and the bounded area scan, so it stays accurate. The new imports are `ArrayList`, `Comparator`, `HashSet`, `List` and `Set`, placed next to the existing `UUID` import.

Tests should pin down several things. `statusAt` returns null for an empty position, and for an occupied one it carries the same id as `snapshotAt` and the same number as `forecastTicks`. `forecastTicksAt` still returns -1 for an empty position. Radius bounds: -1 and 17 throw, while 0 and 16 are accepted. Devices at different distances come back nearest first. A siege reported at two positions appears once, at the nearer one. The positions in the results are distinct objects with the coordinates that were scanned, not copies of the iterator's final position. Calling any of these off the server thread should still fail the same way the existing methods do.

@@ -1,8 +1,10 @@
 /*
  * Addresses sieges by device location, a dimension id string plus block position, instead of by
  * siege id; each method asserts the server thread and forwards to the siege service. Lookups use
- * findAtDevice or snapshotAtDevice, and forecastTicksAt chains a snapshot lookup into the id-based
- * forecast. deploy, diagnose and beginDisarm call the same service methods that ChampionsSiegeApi
+ * findAtDevice or snapshotAtDevice. statusAt chains a snapshot lookup into the id-based forecast
+ * and returns both together, forecastTicksAt returns only the forecast from that chain, and
+ * statusesNear reports every device within a bounded box around a point, nearest first.
+ * deploy, diagnose and beginDisarm call the same service methods that ChampionsSiegeApi
  * uses, so either entry point gives the same result.
  */
 package com.melvora.core.api;
@@ -12,6 +14,11 @@
 import com.melvora.core.server.ChampionsCoreServer;
 import com.melvora.core.server.siege.SiegeService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +29,14 @@
 /** Siege operations addressed by device position. */
 public final class ChampionsSiegeDeviceApi {
     private ChampionsSiegeDeviceApi() {}
+
+    /** Largest radius, in blocks along each axis, that {@link #statusesNear} will scan. */
+    public static final int MAX_SCAN_RADIUS = 16;
+
+    /**
+     * A siege snapshot together with its device position and the forecast read in the same call.
+     */
+    public record DeviceStatus(BlockPos position, SiegeSnapshot snapshot, long forecastTicks) {}
 
     /**
      * True when findAtDevice returns a siege for that dimension and position.
@@ -53,6 +68,43 @@
                 .snapshotAtDevice(dimensionId, position);
     }
 
+    /**
+     * Snapshot and forecast of the siege at the device, read together, or null when no siege is
+     * at that position.
+     */
+    public static DeviceStatus statusAt(String dimensionId, BlockPos position) {
+        ChampionsCoreServer.requireServerThreadStatic();
+        return statusOf(ChampionsCoreServer.get().sieges(), dimensionId, position);
+    }
+
+    /**
+     * Statuses of every siege device within {@code radius} blocks of {@code center} along each
+     * axis, nearest first. A siege found at several positions is reported once, at the position
+     * nearest the center. The radius must be between 0 and {@link #MAX_SCAN_RADIUS}.
+     */
+    public static List<DeviceStatus> statusesNear(String dimensionId, BlockPos center,
+                                                  int radius) {
+        ChampionsCoreServer.requireServerThreadStatic();
+        if (radius < 0 || radius > MAX_SCAN_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and "
+                    + MAX_SCAN_RADIUS + ": " + radius);
+        }
+        SiegeService sieges = ChampionsCoreServer.get().sieges();
+        List<DeviceStatus> found = new ArrayList<>();
+        for (BlockPos position : BlockPos.betweenClosed(center.offset(-radius, -radius, -radius),
+                center.offset(radius, radius, radius))) {
+            // The iterator reuses one mutable position, so keep an immutable copy.
+            DeviceStatus status = statusOf(sieges, dimensionId, position.immutable());
+            if (status != null) {
+                found.add(status);
+            }
+        }
+        found.sort(Comparator.comparingDouble(status -> status.position().distSqr(center)));
+        Set<UUID> seen = new HashSet<>();
+        found.removeIf(status -> !seen.add(status.snapshot().id()));
+        return List.copyOf(found);
+    }
+
     public static ResultCode deploy(UUID player, UUID siege, ServerLevel level,
                                      BlockPos position) {
         ChampionsCoreServer.requireServerThreadStatic();
@@ -78,12 +130,10 @@
 
     public static long forecastTicksAt(String dimensionId, BlockPos position) {
         ChampionsCoreServer.requireServerThreadStatic();
-        SiegeSnapshot snapshot = ChampionsCoreServer.get().sieges()
-                .snapshotAtDevice(dimensionId, position);
-        // -1 means no siege was found at the position; otherwise the forecast is looked up by the
-        // snapshot's id.
-        return snapshot == null ? -1L
-                : ChampionsCoreServer.get().sieges().deviceForecastTicks(snapshot.id());
+        DeviceStatus status = statusOf(ChampionsCoreServer.get().sieges(), dimensionId, position);
+        // -1 means no siege was found at the position; otherwise the forecast comes from the
+        // status, which looks it up by the snapshot's id.
+        return status == null ? -1L : status.forecastTicks();
     }
 
     public static ResultCode beginDisarm(ServerPlayer player, String dimensionId,
@@ -92,4 +142,11 @@
         return ChampionsCoreServer.get().sieges()
                 .beginDisarm(player, dimensionId, position);
     }
+
+    private static DeviceStatus statusOf(SiegeService sieges, String dimensionId,
+                                         BlockPos position) {
+        SiegeSnapshot snapshot = sieges.snapshotAtDevice(dimensionId, position);
+        return snapshot == null ? null
+                : new DeviceStatus(position, snapshot, sieges.deviceForecastTicks(snapshot.id()));
+    }
 }
